The trip overview row always draws every modality, so a trip with many legs competes for the little width one list item has. Callers should be able to cap how many are drawn, with the number left out shown at the end. Callers that set no cap keep today's row.

TripListItemOverview loops over all of modalityListItems and draws each one inside a single horizontal Row, with a separator before every item but the first. Nothing in that loop limits how much is drawn. A trip with two modalities reads well, but one with six asks for six items and five separators on one line, and the items at the end are the ones likely to be squeezed. The caller has no way to ask for a shorter row.

I want the limit in the composable, as an optional maxVisibleItems after modifier, defaulting to Int.MAX_VALUE. The caller could shorten the list before passing it in, but then the row could not tell that anything is missing. The file's opening comment also says one spoken description is built for the whole row, and a shortened list would cut that description too. Keeping the full list as input lets the drawn row shrink while the description can still name every modality. Wrapping onto a second line is another way out, but it changes the height of the list item and gives up the single-row layout.

The loop runs over take(maxVisibleItems), and getOrNull(maxVisibleItems) finds the first item left out. If there is one, the existing separator already draws a plus, so a bare number after it reads as "plus three" without any new text to translate. Both the plus and the number take their colour from that first hidden item, so they match each other. With Train, Bus, Tram, Metro and a cap of 2, today's row shows all four; the new one shows Train + Bus + 2. With no cap, take returns all four, getOrNull gives null, and the row is as it is now.

A cap equal to the list size must add nothing at the end, and an empty list must still draw nothing. A cap of 0 draws only the plus and the total, while a negative cap makes take throw, which I find acceptable for a plain programming mistake. A test should pin down a cap below, equal to and above the list size, and check that the spoken description still mentions the items left out. The opening comment describes a walk over the whole list, so it has to mention the cap as well.

@@ -1,8 +1,9 @@
 /*
  * Draws a trip's modalities as one horizontal row of icon-and-name items, with a plus icon between
  * neighbours. TripListItemOverview first builds a single spoken description for the whole row. It
- * then walks the list once, emitting a separator before every item but the first, followed by the
- * item itself. Icon and text colours come from each item's token properties, with theme colours
+ * then walks the visible items once, emitting a separator before every item but the first, followed
+ * by the item itself. When the caller's cap leaves items out, a separator and their count close the
+ * row. Icon and text colours come from each item's token properties, with theme colours
  * used when no token colour is set.
  */
 package nl.ns.component.planner.trip.list.item.content.view
@@ -35,6 +36,7 @@
 internal fun TripListItemOverview(
     modalityListItems: List<ModalityListItem>,
     modifier: Modifier = Modifier,
+    maxVisibleItems: Int = Int.MAX_VALUE,
 ) {
     // Screen readers get one description for the whole row, since every icon here passes a null
     // description; for two items this reads as "A <and> B".
@@ -47,9 +49,23 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        modalityListItems.forEachIndexed { index, modalityListItem ->
+        modalityListItems.take(maxVisibleItems).forEachIndexed { index, modalityListItem ->
             if (index != 0) TripListItemSeparator(modalityListItem = modalityListItem)
             TripListItemModalityItem(modalityListItem = modalityListItem)
+        }
+
+        // The separator is a plus icon, so together with the count this reads as "+ 2".
+        val firstHiddenItem = modalityListItems.getOrNull(maxVisibleItems)
+        if (firstHiddenItem != null) {
+            TripListItemSeparator(modalityListItem = firstHiddenItem)
+            NesText(
+                modifier = Modifier.padding(start = NesLayout.spacing1),
+                text = (modalityListItems.size - maxVisibleItems).toString(),
+                style = NesTokens.typography.labelSM,
+                color = getTextColor(item = firstHiddenItem),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+            )
         }
     }
 }
